The code that draws the activity on screen and reads its texts says several things twice. The way to the window's root view is spelled out separately for the drawing and for the printed texts. The rule for a view without a size is written once for the width and again for the height. Listing the visible texts takes two methods, one of which only prepares a list for the other. Please tidy this so that each of these stands in one place. The image size, the listed texts, their order and the calls other tests make must stay exactly as they are.

Two outputs come from the same view here. savePng takes the activity's window, asks it for the decor view and draws that into a bitmap. The report loop in the test then walks shown.getWindow().getDecorView() to print the texts. Both must look at the same root, because the image and the text list are meant to describe the same screen, yet nothing in the code ties them together. A small private method that answers "which view is the root of this activity" gives that decision one home.

The size handling repeats itself more visibly. The width is root.getWidth() when that is above zero and 480 otherwise, and the height is root.getHeight() when that is above zero and 800 otherwise. The condition is the same, only the getter and the number differ, and each getter is named twice in its own line. That is the sort of pair where a later change reaches one half and not the other. I move the condition into a helper that takes the reported size and the fallback, and leave 480 and 800 at the call, where a reader sees them next to the dimension they belong to.

The text listing is roundabout rather than repeated. texts creates an ArrayList, hands it to collect and returns it, while collect does all the work and reports nothing except through its second parameter. A reader who wants to know what texts returns has to go through a wrapper first. Since the walk is already recursive, texts can be the recursive method itself: it begins with an empty list, returns it at once for a view that is not visible, and appends the result of each child's own call. The accumulator parameter then has no purpose and collect can go.

The price of that is one short-lived list per visited view, and texts deep in the tree are copied once per level on the way up. I considered keeping the shared list for that reason, but this is test code walking a single window, so a method that simply returns its answer is worth more than the saved allocations. I also considered a version of texts that accepts an Activity, since some tests pass a decor view they fetch themselves. Other callers pass a dialog's decor view, a row of a list or a view found by id, so the View parameter has to stay anyway, and a second public form would widen the class instead of simplifying it.

A few inputs show that the drawing size holds. A root reporting 0 by 0 gives 480 and 800 under the present lines, and the helper gives the same, because 0 is not above zero in either call. A root reporting 320 by 0 gives 320 and 800 both ways, since each dimension is still judged on its own. The comparison remains strictly greater than zero, so createBitmap keeps being protected from a zero dimension exactly as it is now.

For the texts, take a visible group with three children: a visible text view saying "Sign in", a hidden one saying "Retry" and a visible one saying "Help". Today collect adds "Sign in", returns early on the hidden child, and adds "Help", so the result is "Sign in", "Help". With the recursive form the first child's call returns a list holding "Sign in", the second returns an empty list and the third returns "Help"; appended in index order they make the same list. A hidden root gives an empty list in both cases, never null, and the caller still receives an ArrayList of its own.

The early exit is the spot that needs care. A bare return ends collect today, whereas the merged method must hand back the empty list there, and it also needs a final return after the loop over the children. The signatures of texts and savePng stay as they are, so the tests that call texts on a view need no change, and both new helpers can be private.

A test worth having would build a small nested layout by hand and check the exact list, including a gone group whose visible child must not appear and two nested groups whose texts must come out in index order. For the image, it would be enough to check that a decor view without a layout yields a file 480 wide and 800 high. Those two checks cover the only places where this tidying could go wrong without the compiler noticing.

@@ -49,7 +49,7 @@
         savePng(shown, png);
         System.out.println("Screen: " + shown.getClass().getName());
         System.out.println("Window: " + png.getAbsolutePath());
-        for (String text : texts(shown.getWindow().getDecorView())) {
+        for (String text : texts(decorView(shown))) {
             System.out.println("  text: " + text);
         }
     }
@@ -88,11 +88,11 @@
     }
 
     static void savePng(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // A decor view that has not been laid out reports zero size; 480 by 800 is used then, so
-        // createBitmap never gets a zero dimension.
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
+        View root = decorView(activity);
+        // 480 by 800 is used for a decor view that has not been laid out, so createBitmap never
+        // gets a zero dimension.
+        int w = sizeOr(root.getWidth(), 480);
+        int h = sizeOr(root.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target/ may not exist yet; mkdirs creates it and does nothing if it is already there.
@@ -103,17 +103,16 @@
         }
     }
 
+    /**
+     * The visible texts of the view and everything below it, in the order of the view tree. The
+     * list is empty, never null, if there are none.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
         // A hidden or gone view is skipped along with its whole subtree, so only texts that could
         // be on screen are listed.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         // Buttons and other TextView subclasses count too; empty texts are left out.
         if (view instanceof TextView) {
@@ -126,8 +125,19 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
+    }
+
+    /** The root view of the activity's window, which is both drawn and searched for texts. */
+    private static View decorView(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The size that a view reports, or the fallback if it reports none. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 }
